An offering can only be decoded when the response carries every document link. If one of them, or the whole lender prospectus, is absent or null, decoding fails and the investor cannot see the offering at all, although only a document is outstanding. Such an offering should load, and the links on its documents value should stay non-null strings, empty where nothing was sent. Screens also need to get from the model which documents can be opened, each with its kind and in a fixed order, and which are still outstanding, instead of checking five separate strings themselves.

The three link properties on RealSoldaNexDO, namely propertyUrl, finalTermsUrl and realEstateBaseProspectusUrl, are non-null String parameters without a default. The same holds for lenderBaseProspectus and for the two links inside LenderBaseProspectus. For kotlinx.serialization a property without a default is required, so a response that lacks any one of these keys throws during decoding. An explicit null also fails, because the type does not admit it. The result is all or nothing: one outstanding document takes the amounts and the rest of the offering down with it.

That strictness does not match how the class treats other gaps. According to its own KDoc, realEstateName and interestSchedule fall back to UNKNOWN when their key is missing, and investmentThreshold is declared as Currency?. A document link is less essential to showing an offering than any of these. Documents such as final terms are also plausibly published later than the offering itself, although that is my inference about the domain and not something the code states.

The second half of the need is on the reading side. Documents is five independent strings with nothing that relates them. A screen that wants to list the documents has to name each property, decide on an order, attach a label and check for an empty value. Once links are allowed to be absent, that check stops being optional, so it makes sense to deliver the tolerant decoding and the listing together.

For decoding I make the private links nullable with a null default. The alternative is to keep String and default to an empty string, but that only covers the missing key. An explicit null would then still depend on how the Json instance is configured. With String? = null both cases work without relying on that configuration. It also leaves the encoded form of every object that is valid today alone: an empty link that the server really sent is not equal to the new default, so it is not dropped by an encoder that omits defaults.

The nullability should not leak into Documents. Its properties are public and typed String, and screens probably read them directly. The documents getter therefore converts with orEmpty(), and for the two lender links it goes through a safe call first, so an absent lenderBaseProspectus gives two empty strings. The existing mapping stays exactly as it is, including the slightly surprising part where realEstateBaseProspectusUrl on the outer class feeds underlyingSecurityDocUrl, while the lender's base prospectus feeds the Documents property called realEstateBaseProspectusUrl.

For the listing I add a DocumentType enum and a small Document class that pairs a type with its URL. Documents then gets two computed properties, available and missing. Both go through one private urlOf function with an exhaustive when over DocumentType. If somebody adds a sixth type, the compiler demands a branch for it, and both lists pick it up. The enum follows the order of the constructor properties of Documents, so the order of the lists is defined in one place.

I considered turning Documents itself into a list or a map keyed by type. That would be tidier in isolation, but it would break every reader of the five properties for no extra capability. Computed properties on top of the existing class give the new view and leave the old one in place. They have no backing field, so the generated serializer ignores them and the serialized shape of Documents does not change.

Take a response that is complete except that the finalTermsUrl key is absent. Under the present lines decoding throws and there is no object. Under the new lines the object exists, and documents.finalTermsUrl is an empty string. The available list holds four entries, for PROPERTY, UNDERLYING_SECURITY, BASE_PROSPECTUS and KEY_INFORMATION in that order, and missing holds only FINAL_TERMS. If lenderBaseProspectus is null as well, available shrinks to PROPERTY and UNDERLYING_SECURITY, and missing becomes FINAL_TERMS, BASE_PROSPECTUS and KEY_INFORMATION.

A link that arrives as an empty string already decodes today and passes through unchanged, and it still does. The difference is that the listing now counts it as missing. I use isBlank rather than isEmpty, because a link made only of spaces cannot be opened either. A type is in available exactly when its URL is not blank and in missing exactly when it is, so the two lists never overlap and together cover every DocumentType. I do not check whether a non-blank string is a well-formed URL, since the model has no basis for judging that.

The tolerance has a cost. If the server renames a key, the model no longer fails loudly and simply reports that document as missing. I accept this because the missing list makes the gap something a screen can show, whereas the present behaviour hides the whole offering. Existing readers that open a link without checking it can now meet an empty string in a case where they formerly received no object, so those call sites still have to be checked and ideally moved to available.

On compatibility, the deposit arguments code builds a RealSoldaNexDO with its own LenderBaseProspectus, and passing String values to String? parameters keeps compiling. The links on LenderBaseProspectus do become nullable for anyone reading them, but the outer property is private, so such readers are unlikely. The nested classes are java.io.Serializable without a declared serialVersionUID near them, and new members alter the computed default. A stream written by an earlier build may therefore not be readable. That form probably only carries the object around inside the running app, but this should be confirmed. Document implements java.io.Serializable too, so it can be passed along in the same way.

Tests should decode a response with all links and expect five available entries in enum order and an empty missing list. Further cases should drop one key, send an explicit null, omit lenderBaseProspectus altogether and send a blank string, checking both lists and the plain properties each time. One test should give all five links distinct values and verify each Document against its type, because a swapped branch in urlOf would otherwise go unnoticed. The file comment and the KDoc on the class and on documents also need to describe the new fallback, since they now say only part of what happens.

@@ -2,8 +2,9 @@
  * Holds one real-estate offering decoded with kotlinx.serialization, which can also be passed
  * through Java serialization. Wire fields that need reshaping are kept private and exposed through
  * computed getters. Those getters pick the first image URL, filter the investment threshold,
- * unwrap the three timestamps and gather the document links into one Documents value. Each getter
- * recomputes its result on every access.
+ * unwrap the three timestamps and gather the document links into one Documents value. The response
+ * may leave document links out; Documents tells which documents are available and which are missing.
+ * Each getter recomputes its result on every access.
  */
 package com.pritatec.estate.network.model
 
@@ -17,8 +18,9 @@
 import util.isValidAmount
 
 /**
- * When the key is missing, realEstateName and interestSchedule fall back to UNKNOWN, and several
- * properties read keys renamed via SerialName.
+ * When the key is missing, realEstateName and interestSchedule fall back to UNKNOWN, and the
+ * document links fall back to null, so that an offering can be decoded before all of its documents
+ * are published. Several properties read keys renamed via SerialName.
  */
 @Serializable
 data class RealSoldaNexDO(
@@ -46,10 +48,10 @@
     val availableAmount: Currency,
     private val investmentThreshold: Currency?,
     val reservedAmount: Currency,
-    private val propertyUrl: String,
-    private val finalTermsUrl: String,
-    private val lenderBaseProspectus: LenderBaseProspectus,
-    private val realEstateBaseProspectusUrl: String,
+    private val propertyUrl: String? = null,
+    private val finalTermsUrl: String? = null,
+    private val lenderBaseProspectus: LenderBaseProspectus? = null,
+    private val realEstateBaseProspectusUrl: String? = null,
 ) : java.io.Serializable {
     /**
      * A null or empty picture list yields the literal "no_image".
@@ -78,15 +80,15 @@
 
     /**
      * Builds a new Documents on each read from the private URL fields and the nested lender
-     * prospectus.
+     * prospectus. A link that the response left out becomes an empty string.
      */
     val documents: Documents
         get() = Documents(
-            propertyUrl = propertyUrl,
-            finalTermsUrl = finalTermsUrl,
-            underlyingSecurityDocUrl = realEstateBaseProspectusUrl,
-            realEstateBaseProspectusUrl = lenderBaseProspectus.baseProspectusDocumentUrl,
-            keyInformationUrl = lenderBaseProspectus.keyInformationDocumentUrl,
+            propertyUrl = propertyUrl.orEmpty(),
+            finalTermsUrl = finalTermsUrl.orEmpty(),
+            underlyingSecurityDocUrl = realEstateBaseProspectusUrl.orEmpty(),
+            realEstateBaseProspectusUrl = lenderBaseProspectus?.baseProspectusDocumentUrl.orEmpty(),
+            keyInformationUrl = lenderBaseProspectus?.keyInformationDocumentUrl.orEmpty(),
         )
 
     @Serializable
@@ -96,7 +98,29 @@
         val underlyingSecurityDocUrl: String,
         val realEstateBaseProspectusUrl: String,
         val keyInformationUrl: String,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * The documents that have a link, in the order of DocumentType.
+         */
+        val available: List<Document>
+            get() = DocumentType.values()
+                .map { type -> Document(type, urlOf(type)) }
+                .filter { it.url.isNotBlank() }
+
+        /**
+         * The documents whose link is blank, in the order of DocumentType.
+         */
+        val missing: List<DocumentType>
+            get() = DocumentType.values().filter { urlOf(it).isBlank() }
+
+        private fun urlOf(type: DocumentType): String = when (type) {
+            DocumentType.PROPERTY -> propertyUrl
+            DocumentType.FINAL_TERMS -> finalTermsUrl
+            DocumentType.UNDERLYING_SECURITY -> underlyingSecurityDocUrl
+            DocumentType.BASE_PROSPECTUS -> realEstateBaseProspectusUrl
+            DocumentType.KEY_INFORMATION -> keyInformationUrl
+        }
+    }
 
     /**
      * This reservedAmount is read separately from the top-level reservedAmount.
@@ -109,7 +133,27 @@
 
     @Serializable
     data class LenderBaseProspectus(
-        val baseProspectusDocumentUrl: String,
-        val keyInformationDocumentUrl: String,
+        val baseProspectusDocumentUrl: String? = null,
+        val keyInformationDocumentUrl: String? = null,
+    ) : java.io.Serializable
+
+    /**
+     * The declaration order is the order in which Documents lists its entries.
+     */
+    enum class DocumentType {
+        PROPERTY,
+        FINAL_TERMS,
+        UNDERLYING_SECURITY,
+        BASE_PROSPECTUS,
+        KEY_INFORMATION,
+    }
+
+    /**
+     * One document of the offering together with its link. It is derived from Documents and never
+     * decoded from the response.
+     */
+    data class Document(
+        val type: DocumentType,
+        val url: String,
     ) : java.io.Serializable
 }
